UserInfo accepts any number as its security option, although only 1, 2 and 3 mean anything. A user info XML with securityOption 0 or 7 is read as successful, and the object then reports its option as "Unknown", while a missing attribute is read as 2, "Prompt User". Setting such a number from code has the same effect. An unrecognised option should be treated like a missing one, whether it is read from XML or set by a caller, and should never be written back out. Options 1, 2 and 3, their names, and the XML attribute must stay as they are.

The security option is a plain int with three meaningful values. getSecurityOptionName maps 1 to "Use Analyzer User", 2 to "Prompt User" and 3 to "Enter User", and everything else falls through to "Unknown". Nothing on the way into the field enforces that set. setSecurityOption stores whatever it is handed, and objectFromXML stores whatever getPropertyInt returns for the securityOption attribute.

The gap is easiest to see in the reading code. The second argument of getPropertyInt is the default, 2, so an absent attribute is already understood to mean "Prompt User". A present attribute with a number outside the set gets no such treatment. The class has a sensible answer for "no option was given" but none for "the option given means nothing", and from the user's point of view these are the same situation.

Take a node with securityOption set to 0. Under the present lines m_intSecurityOption becomes 0, the method goes on to return true, getSecurityOptionName says "Unknown", and objectToXMLNode writes 0 out again, so the meaningless number survives every round trip. Under the new lines the same node gives 2, the name is "Prompt User", and 2 is what gets written. A node with securityOption set to 3 gives 3 and "Enter User" both before and after.

The setter shows the same thing. Calling setSecurityOption(7) today leaves 7 in the field, with the name "Unknown" and 7 in the XML. If I fixed only the read, that object would hold 7 until it was saved and then come back as 2, so the option would change merely by being stored and loaded. That is why I want the setter to apply the same rule: the object should mean the same thing before and after a trip through XML.

I consider having the setter throw IllegalArgumentException and objectFromXML return false for an unrecognised number. Both are stricter, but they cost more than they bring. A false result would reject the user name, password, token and alias table along with one bad attribute, and I know that some callers branch on that result, as the database code does when it loads a user. A new exception from a setter that never threw one could surface in a dialog that has no handling for it. Falling back to the default that already exists is the gentler choice.

The fallback has to be "Prompt User" and not one of the other two. It is what a fresh object starts with and what a missing attribute yields, so no new policy is invented. Choosing 1 or 3 would assert something about whose credentials to use that the data does not say.

I put the rule in one small private helper, toKnownSecurityOption, which returns 1, 2 or 3 unchanged and the default for anything else. The numbers get names, because they would otherwise appear as bare literals in the naming method, the helper, the field initialiser and the read. With names, getSecurityOptionName and the helper both switch over the same three constants, and anyone who introduces a fourth option can find both places quickly. The constants and the helper stay private: no caller needs them for this, and the public surface of the class does not grow.

The field is protected, so a subclass or a class in the same package can still assign it directly and bypass the setter. I do not know of code that does, but it cannot be ruled out from here. For that reason getSecurityOptionName keeps its "Unknown" answer as a last resort, and objectToXMLNode runs the value through the helper before writing it. Whoever reads the XML, including something other than this class, then only gets a number that has a meaning. getSecurityOption itself stays a plain read of the field, since both regular ways in are already covered.

There is one consequence I should be open about. If stored XML holds a number such as 0, loading and saving it replaces that number with 2, so the old value is lost. I accept that because the number has no name today, and keeping it only keeps the ambiguity. What still has to be checked is whether any code elsewhere passes a number outside the set on purpose, say 0 as a marker for "not chosen", and compares against it later. The uses I know of work with the user name, the password, the alias table and the XML itself, so this is probably not the case, but a search for setSecurityOption should settle it.

The stored form does not move. The attribute keeps its name and is still written as an int, and the three valid numbers are written as they were. The rest of objectFromXML is not involved: the pwdEncrypted handling just above the option stays, and the method still returns true once the option is read. An attribute whose text is not a number at all is a matter for getPropertyInt, and I leave that alone, though I pass it the same default, 2, under its new name.

Two comments need attention. The one on the field says that the default applies when securityOption is missing, which would be only half the story, so it has to describe the wider rule. The remark in getSecurityOptionName that any other value gives "Unknown" stays true but gives no hint of how such a value could still arrive, so the fallback branch should say that. The description of objectFromXML should mention the replacement as well, since the method still reports success in that case.

A test should pin the edges of the set: 0 and 4 read from XML both give 2 and "Prompt User", while 1, 2 and 3 come back unchanged with their own names. The same five values through setSecurityOption should give the same results, and a negative number is worth including as well. A missing attribute must still give 2. Finally, an object that is given 7 through the setter, written to XML and read into a fresh object should report 2 at every step, which guards against the read and the setter drifting apart.

@@ -14,11 +14,24 @@
 	protected String m_strSSOConfigURL = "";	// Single sign-on configuration URL
 	protected String m_strAliasTable = "";	// Alias Table
 
-	/**
-	 * Defaults to 2, reported as "Prompt User". objectFromXML keeps the same default when
-	 * securityOption is missing.
-	 */
-	protected int m_intSecurityOption = 2;	// Security option
+	// Security options this class knows. The numbers are stored in the securityOption attribute,
+	// so an option must keep its number.
+	private static final int SECURITY_ANALYZER_USER = 1;	// "Use Analyzer User"
+	private static final int SECURITY_PROMPT_USER = 2;	// "Prompt User"
+	private static final int SECURITY_ENTER_USER = 3;	// "Enter User"
+
+	/**
+	 * Option used when none is given, and in place of a number that is not one of the options
+	 * above.
+	 */
+	private static final int DEFAULT_SECURITY_OPTION = SECURITY_PROMPT_USER;
+
+	/**
+	 * Starts as the default option, reported as "Prompt User". setSecurityOption and
+	 * objectFromXML only store one of the known options here; a missing or unrecognised
+	 * securityOption becomes the default.
+	 */
+	protected int m_intSecurityOption = DEFAULT_SECURITY_OPTION;	// Security option
 
 	public UserInfo()
 	{
@@ -37,8 +50,19 @@
 
 	public String getSecurityOptionName()
 	{
-		// Only 1, 2 and 3 have names; any other value gives "Unknown".
-		return m_intSecurityOption == 1 ? "Use Analyzer User" : m_intSecurityOption == 2 ? "Prompt User" : m_intSecurityOption == 3 ? "Enter User" : "Unknown";
+		switch (m_intSecurityOption)
+		{
+			case SECURITY_ANALYZER_USER:
+				return "Use Analyzer User";
+			case SECURITY_PROMPT_USER:
+				return "Prompt User";
+			case SECURITY_ENTER_USER:
+				return "Enter User";
+			default:
+				// Only possible when the field is assigned directly, without going through
+				// setSecurityOption or objectFromXML.
+				return "Unknown";
+		}
 	}
 	
 	public int getSecurityOption()
@@ -76,9 +100,32 @@
 		m_strSSOConfigURL = aValue;
 	}
 	
+	/**
+	 * Method used to replace a security option that has no meaning with the default option
+	 * @param option int security option as set by a caller or read from the XML
+	 * @return int the same option if it is a known one, otherwise the default option
+	 */
+	private static int toKnownSecurityOption(int option)
+	{
+		switch (option)
+		{
+			case SECURITY_ANALYZER_USER:
+			case SECURITY_PROMPT_USER:
+			case SECURITY_ENTER_USER:
+				return option;
+			default:
+				return DEFAULT_SECURITY_OPTION;
+		}
+	}
+
+	/**
+	 * Method used to set the security option for this user
+	 * @param aValue int 1 (Use Analyzer User), 2 (Prompt User) or 3 (Enter User). Any other
+	 * number is replaced with 2, the same as a missing option in the XML.
+	 */
 	public void setSecurityOption(int aValue)
 	{
-		m_intSecurityOption = aValue;
+		m_intSecurityOption = toKnownSecurityOption(aValue);
 	}
 	
 	/**
@@ -102,6 +149,8 @@
 	
 	/**
 	 * Method used for reading the XML and populating the UserInfo object.
+	 * A security option that is missing or not recognised is read as "Prompt User"; it does not
+	 * make the method return false.
 	 * @param node XML node
 	 * @return true if the object is fully populated, otherwise false
 	 */	
@@ -124,7 +173,9 @@
 			boolean pwdEncrypted = objectNode.getPropertyBool("pwdEncrypted", false);
 			if (pwdEncrypted)
 					m_strPassword = HYAUtil.decryptPassword(m_strUserName, m_strPassword);
-			m_intSecurityOption = objectNode.getPropertyInt("securityOption", 2);
+			// The default passed here only covers a missing attribute; a number that is present
+			// but not a known option has to be replaced as well.
+			m_intSecurityOption = toKnownSecurityOption(objectNode.getPropertyInt("securityOption", DEFAULT_SECURITY_OPTION));
 			
 			return new Boolean(true);
 		}
@@ -151,7 +202,9 @@
 			objectNode.createPropertyBool("pwdEncrypted", true);
 			
 			objectNode.createPropertyString("aliasTable", m_strAliasTable);
-			objectNode.createPropertyInt("securityOption", m_intSecurityOption);
+			// The field is protected and may have been assigned directly, so check it once more:
+			// only known options are written out.
+			objectNode.createPropertyInt("securityOption", toKnownSecurityOption(m_intSecurityOption));
 		}
 		return objectNode;
 	}
